The MD5 helpers accept only text, so the checksum of a file or other binary content cannot be computed without turning it into a string first, which can corrupt it. Allow content read from an input stream to be hashed, without loading it all into memory.

doMd5 takes a String and a charset name, so its input has to be text that can be encoded. That suits the request signing in the HTTP code, which passes a string to md5Hex, but it does not suit a downloaded file or an image. To use doMd5 on such content a caller must decode the bytes into a String first, and in UTF-8 that step is lossy for bytes that are not valid UTF-8. Take a two-byte file holding FF FE: decoded as UTF-8 it becomes two replacement characters, and encoding those again gives the six bytes EF BF BD EF BF BD, so the digest describes different content.

I want a separate method, md5HexByStream, that reads an InputStream in blocks of 8192 bytes and feeds each block to the MessageDigest. A method taking a byte array would avoid the decoding too, but the caller would have to hold the whole file in memory, and a byte array can still be wrapped in a stream when that is what the caller has. I give it its own name instead of overloading md5Hex, because a literal null argument to an overloaded md5Hex would become ambiguous. Routing doMd5 through the stream version is possible, but it gains nothing for short strings, so its signature and behaviour stay as they are.

The update call must use the count returned by read, since the last block is usually shorter than the buffer and stale bytes would otherwise enter the digest. Failures follow the convention described in doMd5: the exception is printed and the result stays null. A read error halfway through therefore gives null and never the digest of a partial file. The method consumes the stream but does not close it; whoever opened it keeps that duty, and the comment says so.

A stream over the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, which is also what doMd5 returns for "abc" with UTF-8. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. A test should pin both, plus content longer than 8192 bytes and not a multiple of it, a stream that returns short reads, and one that throws partway and must yield null.

@@ -8,6 +8,7 @@
 
 import com.evdetra.sdk.EvdeTraManager;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -68,6 +69,29 @@
      */
     public  final String md5HexByCharset(String data, String charset) {
         return doMd5(data, charset);
+    }
+
+    /**
+     * md5
+     *
+     * Reads the stream to its end in blocks; the caller closes it.
+     *
+     * @return md5Hex, null if reading fails
+     */
+    public  final String md5HexByStream(InputStream in) {
+        String ret = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(MD5);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                md.update(buf, 0, len);
+            }
+            ret = bytes2Hex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     /**
